The settings screen is tested by one long case that builds its own user, seeds its own subscriptions and opens the screen by hand. It checks only the "Events" title and whether Music starts checked. Nothing shows that the other checkboxes start unchecked, that a click changes the box the user sees, how a user with no subscriptions sees the list, or that the language buttons start on the stored language. I want a reusable way to open settings for a given user, one-string comparison of the whole topic list with its check marks, and cases for these gaps.

The settings test does all of its setup inline. It makes a UserModel with the id "+905550001122" and saves it through the model package's SharedPrefs. It writes a subscribe map with "6" set to true into the database. It opens the news page in English, clicks btnSetting, and checks that the next started activity is SettingsActivity. It builds that activity from the recorded intent and waits until rvTopics has a holder at adapter position 2. None of this can be reused, so any second settings case would have to copy about ten lines. That is probably why there is only one settings case.

The topic list is also checked only in a few places. The test reads the tvTopice text of row 2 and expects "Events". It reads the rbTopice CheckBox of row 1 and asserts that it is checked. Nothing asserts the titles of rows 0 and 1, and nothing asserts that Station News and Events start unchecked. A list that marked every row checked would pass. A list that showed the topics in another order with Events last would not pass, since row 1 would then be the unchecked Station News.

The clicks have the same gap. Each click on the Station News box is followed by a database read of users/+905550001122/subscribe/5 and a toast check. Nothing looks at the checkbox itself afterwards. If the adapter rebound the row from stale data and reset the box, the stored value and the toast would still be right while the screen showed the wrong state.

Two states of the screen are never checked at all. One is a user who has no subscribe node yet, which is the state every new user starts in. The other is how the language buttons look when the screen opens. The test only clicks rbArabic and rbEnglish and reads the stored language back through SharedPrefs.getLang. It never checks that the button for the current language is already selected when settings opens.

For the list, I want the same approach that tabs takes for the tab titles: join everything into one string so a whole set is compared at once. The tabs helper appends each title and a trailing ';'. For topics I also need the checkbox state, so a checked row gets a '+' after its title and before the ';'. With only Music subscribed, the list reads "Station News;Music+;Events;". With nothing subscribed it reads "Station News;Music;Events;", the same text as the English tabs. I call the helper topics. It walks rvTopics from position 0 up to the adapter's item count, takes each holder's itemView, and reuses the static text helper for the title. Because text trims, padding cannot break the comparison.

I considered a helper that returns a list of CheckBoxes or a boolean array instead. The string form fits the file better: tabs already works that way, and a failed assertEquals then prints the whole list with its marks, which shows which row is wrong. I also keep the existing per-row asserts for "Events" and the checked Music box. They stay as they are, and the whole-string check comes after them as a stronger check. No existing assertion is loosened.

The setup moves into a helper named openSettings that takes a language, a user id and a subscribe map. It saves the user and writes the map, but only when the map is not null, so that a case can model a user with no subscribe node. It then calls openNews with the language, clicks btnSetting, and keeps the assertion that the started activity is SettingsActivity. Finally it builds the activity from the intent and waits for the holder at position 2, as the current test does. Its return value is the SettingsActivity, since every caller needs it for topics, findViewById or getString. The comment that explains which SharedPrefs is which moves into this helper along with the code it describes. The comment that topic 6 is Music stays at the call site, where the map is passed.

The language goes through openNews rather than straight into SharedPrefs. The settings button lives on the news page, so the news page has to be open anyway. This also means home is replaced as usual, so shadowOf(home).getNextStartedActivity() reads the intent from the HomePage that was just built. The subscribe parameter is declared as Map<String, Boolean>, which needs a java.util.Map import. The existing call passes Collections.singletonMap("6", true), and the compiler infers Map<String, Boolean> for that, so the call compiles unchanged.

Here is what the rewritten settings case checks, and what the old one could not tell apart. Before any click, topics should give "Station News;Music+;Events;". If the adapter checked every row it would give "Station News+;Music+;Events+;" and now fail, where the old case passed. After the first click on the Station News box and Host.idle, the string should be "Station News+;Music+;Events;". After the second click it should be back to "Station News;Music+;Events;". The database reads and toast checks stay where they are, so the stored value and the screen are now checked together.

The first new case opens settings for "+905550003344" with a null map, so nothing is written under that user. It expects "Station News;Music;Events;" from topics. I use a different id from the main case, so that even if the database kept data between tests this case could not see another case's subscriptions. The case also relies on the list appearing without a subscribe node. openSettings still waits for the holder at position 2, so if the screen fails to list topics for a new user, the wait fails rather than a later assertion.

The second new case checks the language buttons when the screen opens. The file's own comment calls rbArabic a radio button, so I cast to RadioButton and add that import next to the CheckBox import. Opening with "ar" should leave rbArabic checked and rbEnglish not. Opening again with "en" builds a second SettingsActivity from a second HomePage, and it should show the reverse. For the unchecked side I write assertEquals(false, ...), following how the file already compares booleans from Host.read, rather than adding another static import.

One edge case concerns topics itself. It reads holders through findViewHolderForAdapterPosition, which returns null for rows that are not laid out. With three topics, and the helper only called after openSettings has waited for position 2, all three rows exist. That matches the existing test's own assumption that positions 0 to 2 can be read directly.

The class header comment describes the helpers one by one, so it gains a sentence for openSettings and topics. Otherwise it would no longer list what the file offers.

Names that other code could depend on stay as they are. home, openNews, newsPage, fragment, tabs and text keep their signatures, and the existing test keeps its name. No behaviour of the app is touched. Only the test's setup is shared, and the checks on the settings screen become stricter.

@@ -4,7 +4,9 @@
  * a language, builds a fresh HomePage and hands over to newsPage. newsPage turns the pager to page
  * 0 and waits until the progress bar is gone, which the tests take as the end of the tabs' fetch.
  * fragment finds the news fragment or one category's page in home's fragment managers, and tabs
- * joins the tab titles so a whole set can be compared as one string.
+ * joins the tab titles so a whole set can be compared as one string. openSettings saves a user,
+ * seeds their subscriptions and opens the settings screen from the news page, and topics joins
+ * the topic titles with their check marks in the same way.
  */
 package com.selmevia.nostaljiafm;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,30 @@
         // also reuse this wait.
         Host.idleUntil(() -> news.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return news;
+    }
+
+    /**
+     * Saves a user with the given id, writes their subscriptions unless subscribe is null, opens
+     * the news page in lang and follows its settings button. Returns once all three topic rows
+     * exist.
+     */
+    SettingsActivity openSettings(String lang, String id, Map<String, Boolean> subscribe) throws Exception {
+        UserModel user = new UserModel();
+        user.setId(id);
+        // This is the model package's SharedPrefs, which keeps the user; the unqualified
+        // SharedPrefs of this package keeps the language.
+        com.selmevia.nostaljiafm.Model.SharedPrefs.saveUser(user, RuntimeEnvironment.getApplication());
+        // A null map leaves the user without a subscribe node, as for a user who never chose.
+        if (subscribe != null)
+            FirebaseDatabase.getInstance().getReference().child("users/" + id + "/subscribe").setValue(subscribe);
+        openNews(lang).findViewById(R.id.btnSetting).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        final RecyclerView rv = settings.findViewById(R.id.rvTopics);
+        // Waits until all three topic rows exist; position 2 is the last.
+        Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        return settings;
     }
 
     /** FragNews, or with cat >= 0 the category's page inside it. */
@@ -114,6 +142,24 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++)
             names.append(tabLayout.getTabAt(i).getText()).append(';');
+        return names.toString();
+    }
+
+    /**
+     * Like tabs, for the settings topic list: each title gets a trailing ';', and a checked topic
+     * gets a '+' before it, so with Music alone checked the list gives
+     * "Station News;Music+;Events;".
+     */
+    String topics(SettingsActivity settings) {
+        RecyclerView rv = settings.findViewById(R.id.rvTopics);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            names.append(text(row, R.id.tvTopice));
+            if (((CheckBox) row.findViewById(R.id.rbTopice)).isChecked())
+                names.append('+');
+            names.append(';');
+        }
         return names.toString();
     }
 
@@ -238,35 +284,29 @@
 
     @Test
     public void settingsSubscribeToTopicsAndChooseTheLanguage() throws Exception {
-        UserModel user = new UserModel();
-        user.setId("+905550001122");
-        // This is the model package's SharedPrefs, which keeps the user; the unqualified
-        // SharedPrefs of this package keeps the language.
-        com.selmevia.nostaljiafm.Model.SharedPrefs.saveUser(user, RuntimeEnvironment.getApplication());
         // Topic 6 is Music, so the second settings row starts checked.
-        FirebaseDatabase.getInstance().getReference().child("users/+905550001122/subscribe").setValue(Collections.singletonMap("6", true));
-        openNews("en").findViewById(R.id.btnSetting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings("en", "+905550001122", Collections.singletonMap("6", true));
         final RecyclerView rv = settings.findViewById(R.id.rvTopics);
-        // Waits until all three topic rows exist; position 2 is the last.
-        Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Events", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tvTopice));
         CheckBox music = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbTopice);
         assertTrue(music.isChecked());
+        // Only Music is checked; Station News and Events start unchecked.
+        assertEquals("Station News;Music+;Events;", topics(settings));
 
         CheckBox news = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbTopice);
         // The first click subscribes topic 5 and shows the subscribed toast; the second click
-        // below sets it to false and shows the unsubscribed toast.
+        // below sets it to false and shows the unsubscribed toast. After each click the list
+        // must show the same state that was stored.
         news.performClick();
         Host.idle();
         assertEquals(true, Host.read("users/+905550001122/subscribe/5"));
         assertEquals(settings.getString(R.string.msg_subscribed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Station News+;Music+;Events;", topics(settings));
         news.performClick();
         Host.idle();
         assertEquals(false, Host.read("users/+905550001122/subscribe/5"));
         assertEquals(settings.getString(R.string.msg_unsubscribed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Station News;Music+;Events;", topics(settings));
 
         // The radio button stores the language; reading it back through SharedPrefs.getLang shows
         // the choice took effect on a newly built news page.
@@ -275,4 +315,22 @@
         settings.findViewById(R.id.rbEnglish).performClick();
         assertEquals("Station News;Music;Events;", tabs(openNews(SharedPrefs.getLang(settings))));
     }
+
+    @Test
+    public void settingsStartUncheckedForAUserWithoutSubscriptions() throws Exception {
+        // A different id, so no other case's subscriptions can show up here.
+        SettingsActivity settings = openSettings("en", "+905550003344", null);
+        assertEquals("Station News;Music;Events;", topics(settings));
+    }
+
+    @Test
+    public void settingsShowTheStoredLanguage() throws Exception {
+        SettingsActivity settings = openSettings("ar", "+905550001122", null);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbArabic)).isChecked());
+        assertEquals(false, ((RadioButton) settings.findViewById(R.id.rbEnglish)).isChecked());
+
+        settings = openSettings("en", "+905550001122", null);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbEnglish)).isChecked());
+        assertEquals(false, ((RadioButton) settings.findViewById(R.id.rbArabic)).isChecked());
+    }
 }
